MLConstants keeps the key, class name, score threshold and video field names of each category as separate constants, and nothing ties them together. A caller holding a category name has to know which threshold applies and which max-score and frame-count names belong to it, and a plain comparison fails where two spellings differ only in case. We want the object to answer those questions for a given category name in either spelling, with a clear outcome for unknown names and for categories without video names. Existing constants must keep their names and values, and the comments should describe the categories correctly.

The object is a flat collection of constants. Each category has a key, such as SCANITILY_WOMEN with the value "scantilycladWomen", and a BT_CLASS_ form, such as BT_CLASS_SCANTILYCLADWOMAN with the value "scantilycladwomen". The link between the two exists only in the naming of the constants and in comments. The same is true of the threshold and of the video names, so anyone who starts from a category string has to rebuild the association by hand.

The awkward part is case. With the present values, "scantilycladWomen" == "scantilycladwomen" is false, so a branch written against the BT_CLASS_ constant silently misses the key spelling. "pornography" is written identically in both places, so the same kind of comparison works there. A mistake of this sort therefore shows up for some categories and not for others. The comment above SUICIDE_BY_WEAPON tries to warn about this, but it lists only KISSING, WEAPON and SUICIDE_BY_WEAPON as matching, although PORNOGRAPHY matches as well.

I want one function that settles the spelling, with everything else resting on it. btClassFor takes a name and returns the BT_CLASS_ value that equals it when case is ignored, or null when there is none. The BT_CLASS_ form is the natural canonical one because it is uniformly lowercase. For "scantilycladWomen" it returns "scantilycladwomen", and for "pornography" it returns the same text. The obvious alternative is to change the key values so that both spellings agree, but those strings are probably written into stored or transmitted records, so I leave every existing value alone.

Inside that function I compare with equals and ignoreCase rather than lowercasing the input first. That comparison does not depend on the device's locale, which matters for names containing the letter i, and it needs no particular version of the standard library. The class names sit in a private list, so the set of known categories is stated once and a new category has an obvious place to be added.

The threshold lookup then becomes a single decision. detectionThresholdFor returns OBJECT_DETECTION_THRESHOLD_PORNOGRAPHY, which is 60, when the name resolves to the pornography class, and the general value of 70 otherwise. "Pornography" with a capital letter gives 60, and "weapon" gives 70. An unknown name also gets 70, because the general threshold is by nature the one that applies when nothing more specific does. I do not add a function that decides whether a score passes, because whether the limit itself counts is a question for the code that compares scores, and I would only be guessing at it here.

For the video names it is tempting to append "MaxScore" or "FrameCount" to the key. That works for "firearmSuicide", which would become "firearmSuicideMaxScore", the value of the existing constant. It breaks for SUICIDE_BY_WEAPON, whose value is "suicidebyweapon": appending yields "suicidebyweaponMaxScore", while the real name is "suicideByWeaponMaxScore". So I write the pairs out in a when over the canonical class. It is longer, but every result is an existing constant and no name can be produced that the object does not already define.

The child kiss category is the exception, since it has no max-score or frame-count name. Both video lookups return null for it, just as they do for an unknown name. I prefer that to inventing new field names, because a new name would be a decision about what gets recorded. A nullable result also makes the caller face the gap at compile time. Someone who needs to tell the two null cases apart can ask btClassFor first, which returns a value for child kiss and null for a stranger.

Two comments need attention alongside this. The header says the object holds compile-time constants only, which stops being the whole story, and it claims that every category has a max-score and a frame-count name, which is already untrue for child kiss. The comment about matching spellings should include PORNOGRAPHY and point to the lookup, so that a reader who learns of the mismatch also learns how to avoid it.

A test should walk through all eight categories and check that the key and the BT_CLASS_ form resolve to the same class. It should pin 60 for pornography in mixed case and 70 for another category and for an unknown name. For the video lookups it should check both names for suicide by weapon, where the spelling is irregular, and null for child kiss. The constants themselves are untouched, so code that reads them directly gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys, category names and score thresholds for media classification as
- * compile-time constants. For each category there is a camelCase key, a max-score name, a
- * frame-count name and an all-lowercase BT_CLASS_ form.
+ * compile-time constants, plus lookups from a category name to the constants that go with it.
+ * Each category has a key and an all-lowercase BT_CLASS_ form. All categories except child kiss
+ * also have a max-score name and a frame-count name.
  */
 package tech.pelraren.tvmain.util
 
@@ -21,8 +22,9 @@
     const val CHILD_KISS = "childKiss"
     const val WEAPON = "weapon"
     /**
-     * KISSING, WEAPON and SUICIDE_BY_WEAPON match their BT_CLASS_ values exactly, but for the
-     * other categories the camelCase value differs in case from the BT_CLASS_ one.
+     * KISSING, WEAPON, PORNOGRAPHY and SUICIDE_BY_WEAPON match their BT_CLASS_ values exactly, but
+     * for the other categories the camelCase value differs in case from the BT_CLASS_ one. Use
+     * [btClassFor] to get from either spelling to the BT_CLASS_ value.
      */
     const val SUICIDE_BY_WEAPON = "suicidebyweapon"
     const val FIRE_ARM_SUICIDE = "firearmSuicide"
@@ -31,6 +33,15 @@
     const val SCANITILY_MEN = "scantilycladMen"
     const val SCANITILY_WOMEN = "scantilycladWomen"
     const val OBJECT_DETECTION_THRESHOLD_PORNOGRAPHY = 60f
+
+    /**
+     * Returns the score threshold for a category name in any case: 60 for pornography and 70 for
+     * everything else, including names that are not a known category.
+     */
+    fun detectionThresholdFor(category: String): Float =
+        if (btClassFor(category) == BT_CLASS_PORNOGRAPHY) OBJECT_DETECTION_THRESHOLD_PORNOGRAPHY
+        else OBJECT_DETECTION_THRESHOLD
+
     /**
      * Each video category has a matching pair of names, one for its maximum score and one for its
      * frame count.
@@ -54,6 +65,36 @@
     const val VIDEO_FIREARM_SUICIDE_FRAME_COUNT = "firearmSuicideFrameCount"
 
     /**
+     * Returns the max-score name for a category name in any case, or null if it has none, as for
+     * child kiss and unknown names. The names are listed, not built from the keys, because
+     * "suicideByWeaponMaxScore" does not begin with the exact value of SUICIDE_BY_WEAPON.
+     */
+    fun videoMaxScoreNameFor(category: String): String? = when (btClassFor(category)) {
+        BT_CLASS_KISSING -> VIDEO_KISSING_MAX_SCORE
+        BT_CLASS_WEAPON -> VIDEO_WEAPON_MAX_SCORE
+        BT_CLASS_SUICIDE_BY_WEAPON -> VIDEO_SUICIDE_BY_WEAPON_MAX_SCORE
+        BT_CLASS_FIREARM_SUICIDE -> VIDEO_FIREARM_SUICIDE_MAX_SCORE
+        BT_CLASS_PORNOGRAPHY -> VIDEO_PORNOGRAPHY_MAX_SCORE
+        BT_CLASS_SCANTILYCLADMAN -> VIDEO_SCANTILYCLAD_MEN_MAX_SCORE
+        BT_CLASS_SCANTILYCLADWOMAN -> VIDEO_SCANTILYCLAD_WOMEN_MAX_SCORE
+        else -> null
+    }
+
+    /**
+     * Returns the frame-count name under the same rules as [videoMaxScoreNameFor].
+     */
+    fun videoFrameCountNameFor(category: String): String? = when (btClassFor(category)) {
+        BT_CLASS_KISSING -> VIDEO_KISSING_FRAME_COUNT
+        BT_CLASS_WEAPON -> VIDEO_WEAPON_FRAME_COUNT
+        BT_CLASS_SUICIDE_BY_WEAPON -> VIDEO_SUICIDE_BY_WEAPON_FRAME_COUNT
+        BT_CLASS_FIREARM_SUICIDE -> VIDEO_FIREARM_SUICIDE_FRAME_COUNT
+        BT_CLASS_PORNOGRAPHY -> VIDEO_PORNOGRAPHY_FRAME_COUNT
+        BT_CLASS_SCANTILYCLADMAN -> VIDEO_SCANTILYCLAD_MEN_FRAME_COUNT
+        BT_CLASS_SCANTILYCLADWOMAN -> VIDEO_SCANTILYCLAD_WOMEN_FRAME_COUNT
+        else -> null
+    }
+
+    /**
      * These all-lowercase class names only equal other strings under case-sensitive comparison
      * when the spelling and case agree exactly.
      */
@@ -65,6 +106,20 @@
     const val BT_CLASS_PORNOGRAPHY = "pornography"
     const val BT_CLASS_SCANTILYCLADMAN = "scantilycladmen"
     const val BT_CLASS_SCANTILYCLADWOMAN = "scantilycladwomen"
+
+    private val BT_CLASSES = listOf(
+        BT_CLASS_KISSING, BT_CLASS_CHILD_KISS, BT_CLASS_WEAPON, BT_CLASS_SUICIDE_BY_WEAPON,
+        BT_CLASS_FIREARM_SUICIDE, BT_CLASS_PORNOGRAPHY, BT_CLASS_SCANTILYCLADMAN,
+        BT_CLASS_SCANTILYCLADWOMAN
+    )
+
+    /**
+     * Returns the BT_CLASS_ value that equals the category name when case is ignored, or null if
+     * the name is not a known category.
+     */
+    fun btClassFor(category: String): String? =
+        BT_CLASSES.firstOrNull { it.equals(category, ignoreCase = true) }
+
     const val BT_MEDIA_CONTENT_URI_IMAGE = "image"
     const val BT_MEDIA_CONTENT_URI_VIDEO = "video"
     const val VIDEO_NAME = "videoName"
